The point of sale screen writes nothing to the log about the sale it keeps between visits. When a kept sale does not come back, we cannot tell whether none was stored, whether loading the data failed, or whether the activity stopped before the restore was done. Menu picks leave no trace either.

Please make the log show what was found at opening, how loading ended, whether the restore was reached, each menu pick by a readable name, and each save on stop. The contents of the sale must stay out of the log, and the screen must behave exactly as it does today.

The life of a kept sale passes through two methods here. initComponents reads the string stored under R.string.pref_last_activity, waits for loadData and then calls loadLastActivity if the string is not empty. onStop calls saveToJson, which by its comment writes an empty string when the sale has no lines. Neither method logs anything, so an empty cart at opening has several possible causes that look the same from outside.

The least obvious cause is in the join call. Job.join returns normally when the job it waits for has failed or been cancelled, and it throws only if the waiting coroutine itself is cancelled. Today loadLastActivity can therefore run against data that never arrived, with no sign of it in this code. If the activity is destroyed during the wait, the waiting coroutine is cancelled instead and loadLastActivity is never reached, which is just as silent.

For the outcome of loadData I keep the returned job in a local and call invokeOnCompletion after join. The job is complete by then, so the handler runs at once, and its cause is null after a normal end. Checking isCancelled would be shorter, but it would lose the exception, which is the most useful part. I could also catch exceptions around join, but that would not work, because join does not rethrow the failure of the job. I only report a failed load and still go on to the restore, since skipping it would change what the user gets. An uncaught failure may well crash the app before this matters, depending on how loadData launches its job, but a cancelled job would reach this point quietly.

Take a stored string of 812 characters and a loadData job that was cancelled. The present lines call loadLastActivity and log nothing. The new lines log the length 812, then a warning with the cancellation cause, then one message before loadLastActivity and one after it, and the call itself is still made. With an empty string, the present lines skip the call silently. The new lines log a length of 0, the outcome of loading, and that there is no kept sale to load. I log only the length because the text is the sale itself and may contain details of the member.

In onStop I log isFinishing and isChangingConfigurations before the save, and a second message once saveToJson returns. The two flags separate leaving the screen from a rotation or a switch to another app. The order of messages matters too: a stop logged before the restore has been reached points to a save made while the sale was probably still empty, which could clear the kept one. I say only that the call returned, because I would have to check in the view model whether the write is finished by then.

For menu picks I log at the top of onOptionsItemSelected, before the when. That way the pick is in the log even if the handler it triggers throws, and picks that fall to the superclass are covered as well. A raw integer id would be hard to match to a menu entry, so I turn it into its resource entry name, and R.id.menu_draft appears as menu_draft. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as 0 on an item added in code. Logging must not introduce a crash, so the helper catches that exception and returns the id in hex, which gives 0x0 in that case.

I use android.util.Log rather than the injected logEventUtil. I would have to check what that class does with its events, and its name suggests event tracking more than local diagnostics. The collectors elsewhere take a MainActivity and call getBinding and showSalesman on it. The helper and the tag are both private, so nothing changes for those callers.

A test should pin down two things. After a cancelled loadData job, a non-empty stored string must still lead to loadLastActivity, and an empty one must not. A menu item with id 0 must pass through onOptionsItemSelected without an exception and give the superclass result, as it does now.

@@ -7,6 +7,8 @@
  */
 package com.galdenix.bee.bpmc.presentation.ui.pos
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -71,11 +73,29 @@
         // Read before the coroutine starts. An empty string means no sale was kept, and
         // loadLastActivity is then skipped.
         val lastActivity = BeePreferenceManager.getDataFromPreferences(this, getString(R.string.pref_last_activity), "") as String
+        // Only the length is logged, because the text is the sale itself.
+        Log.i(TAG, "Opening, length of the kept sale: ${lastActivity.length}")
         lifecycleScope.launch {
             // join suspends until the job loadData launched completes. Only then does
-            // loadLastActivity run against the loaded data.
-            viewModel.loadData().join()
-            if (lastActivity.isNotEmpty()) loadLastActivity(this@MainActivity, viewModel)
+            // loadLastActivity run.
+            val loading = viewModel.loadData()
+            loading.join()
+            // join returns normally even if the job failed or was cancelled. The job is complete
+            // here, so the handler runs at once. Its cause is null after a normal end.
+            loading.invokeOnCompletion { cause ->
+                if (cause == null) {
+                    Log.i(TAG, "loadData completed")
+                } else {
+                    Log.w(TAG, "loadData failed or was cancelled, data may be missing", cause)
+                }
+            }
+            if (lastActivity.isNotEmpty()) {
+                Log.i(TAG, "Loading the kept sale")
+                loadLastActivity(this@MainActivity, viewModel)
+                Log.i(TAG, "loadLastActivity returned")
+            } else {
+                Log.i(TAG, "No kept sale to load")
+            }
         }
     }
 
@@ -109,6 +129,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Logged first, so that the pick is on record even if its handler throws.
+        Log.d(TAG, "Menu pick ${idName(item.itemId)}")
         when (item.itemId) {
             R.id.menu_draft -> viewModel.onClickDraft()
             R.id.menu_simpan_draft -> viewModel.onClickSubmitDraft()
@@ -140,8 +162,21 @@
 
     override fun onStop() {
         super.onStop()
+        Log.i(TAG, "Stopping, finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
         // Runs on every stop. If the sale has no lines, an empty string is written, which clears
         // the kept sale.
         viewModel.saveToJson(this)
+        Log.i(TAG, "saveToJson returned")
+    }
+
+    /** The resource name of an id for the log, or the id in hex if it is not a resource. */
+    private fun idName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 }
